When a circle is attached to the construction, it records one incidence for every slot of its three input points. It never checks whether two slots hold the same point element. If the same point fills two slots, the output gets two identical incidence records for that point, and anything that walks those records sees the relation twice.

A circle should record exactly one incidence per distinct point it passes through. The records for distinct points should keep today's order. The behaviour for three different points must not change.

Today `attach` builds the incidences by hand. It writes out the same five steps three times: create an `Incidence`, give it one input point and `output[0]`, create its elements with `ce.kernel`, recompute it, and add it to the vector. Each block names its input slot directly as `input[0]`, `input[1]` and `input[2]`. The method has no notion of which points are the same. The file header promises "an incidence between each input point and that output", the comment inside `attach` says each of the three input points gets its own Incidence, and the code takes that literally, slot by slot.

Nothing upstream keeps one element out of two slots. `setElements` clones whatever array it gets. `createFromDefinition` takes `getPoint(0)`, `getPoint(1)` and `getPoint(2)`. So if the same element sits in two slots, `attach` adds two incidences over the same pair of elements. Take inputs P, Q, P. Today the vector gains three `Incidence` objects, for (P, output), (Q, output) and (P, output) again. Anything that counts or lists the relations of the circle probably sees P on it twice. Removing or redrawing those relations probably does the same work twice.

I want one incidence per distinct point, keeping the order in which the points first appear. With P, Q, P the vector should gain (P, output) and then (Q, output). With three different points P, Q, R it should still gain (P, output), (Q, output), (R, output) in that order, exactly as now. Elements are compared by identity, `==`. The question is whether the same element object is attached twice, not whether two points sit at equal coordinates. Two different point elements that happen to coincide are still two relations and should keep their own incidences.

The repeated blocks show the shape of the change. I pull the five steps into one private `attachIncidence` helper that takes the point to attach, and loop over the three slots. A second private helper, `isRepeatedInput`, checks whether slot `i` holds an element already present in an earlier slot; if so, the loop skips it. Comparing only with earlier slots keeps the first occurrence and therefore the first-seen order. A set of seen elements would also work. But it would need another import and an extra collection for three entries, and it would rely on `PGElement`'s `equals` rather than plain identity. I can't be sure that `equals` means identity there.

I keep both helpers private on purpose. The subclass `Arc` overrides `attach(Vector, PGElement)` itself. A protected helper would widen the surface a subclass might clash with, and nothing outside this class needs it. The public signature of `attach` does not change, and the loop still indexes slots 0 to 2, just as the hand-written blocks did. So a subclass that fills `input` in its own `setElements` and perhaps calls `super.attach` gets the same result as before whenever its three points are distinct. Each incidence is still created, computed and added in that order before the next one. Only the repeated-element case changes.

The comments must match the new behaviour. The file header says attach records an incidence between each input point and the output. It should now say each distinct input point, and that a repeated point is attached once. The comment inside `attach` needs the same correction, so it no longer promises three separate incidences. The rest of the header, about the conic points and `ComplexPoint`, stays true as written.

I leave `classifyDefinition` and `matchesDefinition` alone. Whether a definition with a repeated point should be refused is a separate question, and the codes returned there (7, one more than the point count, or 0) must not shift. I also leave `setElements` alone. It still fills `pointA` to `pointC` from the three slots, whatever they hold, and takes `pointD` and `pointE` from the geometry.

A test should build the circle with inputs P, Q, R and check that `attach` adds three incidences pairing P, Q and R with the output, in that order. It should then use P, Q, P and check that exactly two are added, P's first and Q's second. A third case, P, P, P, should give a single incidence. A last case should take two different point elements with equal coordinates and confirm that both still get their own incidence, since identity and not position decides a repeat.

@@ -2,8 +2,8 @@
  * Defines a circle through three points as a five-point conic. It sets pointA to pointE and the
  * conic matrix, which it inherits from ConicBy5: the three input points fill the first three, and
  * the geometry supplies the last two through firstAbsolutePoint and secondAbsolutePoint. The
- * output is a ComplexPoint whose matrix is the conic, and attach records an incidence between each
- * input point and that output.
+ * output is a ComplexPoint whose matrix is the conic, and attach records one incidence between each
+ * distinct input point and that output; a point element given more than once is attached only once.
  */
 package de.telnetec.algorithms;
 
@@ -75,31 +75,42 @@
 	}
 
 	/**
+	 * Tells whether the input slot at the given index holds the same point element as an earlier
+	 * slot, so that it must not get an incidence of its own.
+	 */
+	private boolean isRepeatedInput(int index) {
+		for (int j = 0; j < index; j++) {
+			if (input[j] == input[index])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and computes one Incidence between the given point and the output, and adds it.
+	 */
+	private void attachIncidence(Vector vector, PGElement point, PGElement ce) {
+		ConicPart inz = new Incidence();
+
+		inz.setElements(new PGElement[]{point, output[0]});
+		inz.createElements(ce.kernel);
+		inz.recompute();
+		vector.addElement(inz);
+	}
+
+	/**
 	 * @see de.telnetec.algorithms.AlgorithmBase#attach(java.util.Vector,
 	 *      PGElement)
 	 */
 	@Override
 	public void attach(Vector vector, PGElement ce) {
-		// Each of the three input points gets its own Incidence with the output, created and
-		// computed before it is added.
-		ConicPart inz = new Incidence();
-
-		inz.setElements(new PGElement[]{input[0], output[0]});
-		inz.createElements(ce.kernel);
-		inz.recompute();
-		vector.addElement(inz);
-
-		inz = new Incidence();
-		inz.setElements(new PGElement[]{input[1], output[0]});
-		inz.createElements(ce.kernel);
-		inz.recompute();
-		vector.addElement(inz);
-
-		inz = new Incidence();
-		inz.setElements(new PGElement[]{input[2], output[0]});
-		inz.createElements(ce.kernel);
-		inz.recompute();
-		vector.addElement(inz);
+		// Each distinct input point gets its own Incidence with the output, created and computed
+		// before it is added. A point element that fills more than one slot is attached only at
+		// its first slot, so the same incidence is never recorded twice.
+		for (int i = 0; i < 3; i++) {
+			if (!isRepeatedInput(i))
+				attachIncidence(vector, input[i], ce);
+		}
 	}
 
 } // CircleBy3
